The grid panel pages its items across a ViewPager, but a host that wants to show which page is visible (the usual row of indicator dots under an emoji or expression panel) gets no help from the builder. It has to read the page split itself, attach its own listener to the returned ViewPager, and treat a null return as "no pages". Hosts need a simple way to learn how many pages a built panel has and which page is showing. They also need a clear signal when nothing was built, so they can hide or redraw their indicators.

Today buildPanel turns the page split from getPagerData into one CustomGridview per page and wraps them in a new ViewPager. It uses a ViewPagerAdapter and sets an offscreen limit of 2. The caller gets only the ViewPager back, or null when there is no data. Nothing else about the paging comes out of the builder. The number of pages lives in mPagerData.pages, which is private, and the current page is known only to the ViewPager.

A host that draws page indicators has to put this together itself. It can call getPagerData through the interface and read pages. But in the base class that call redoes the split until buildPanel has stored mPagerData, and a subclass such as ExpressionPanelBuilder overrides getPagerData with its own logic. After that the host has to add an OnPageChangeListener to the returned pager and keep the two in step. When buildPanel returns null, the host must know that null means "zero pages" and not "something failed". The builder is the one place that knows all three facts when the panel is made. That makes it the natural place to report them.

What I want is a small optional listener on the builder. It hears how many pages a panel got when it is built, and it hears every page selection after that. I will declare it as a nested interface in the base class with two callbacks. onPagesBuilt(int pageCount) fires once per buildPanel call. onPageSelected(int position, int pageCount) fires for the first page right after building and then on every page change. A private field holds it and a public setter sets it, next to setExpressionItemClickListener. I am also adding a plain getPageCount method for hosts that only want the number without building anything.

I am not leaving hosts to attach a ViewPager listener themselves, as the code would suggest, because that still leaves page count and the empty case to them. The click listener already follows a set-before-build pattern. Using the same pattern for pages keeps the builder consistent. I will write the class comment so it states that limit for both listeners.

The listener only gets attached when it is set before buildPanel. This is exactly how expressionItemClickListener is already handled in the grid loop. A listener set later does not reach a pager that already exists. The class header comment already says this about the click listener, so I am extending that sentence to cover the page listener too. Otherwise the comment would describe only half of the set-before-build rule.

For the empty case, the early return now tells the listener onPagesBuilt(0) before returning null. The null return stays as it is, because callers may rely on it, and the existing comment about getting null instead of an empty ViewPager stays true. The only difference is that a host with a listener gets an explicit zero it can use to hide its dots. That path does not call onPageSelected, since there is no page to select.

On the normal path, the page count I report is pagerData.size(), the number of grid views actually added to the adapter. I am not re-reading mPagerData.pages there. The existing comment says pages matches the number of lists in dataList, so the two should agree. Counting the views that go into the pager ties the number to what the user can actually swipe through. I capture the count and the listener in final locals before creating the anonymous ViewPager.SimpleOnPageChangeListener. That way a later call to the setter cannot swap the listener out from under a pager that is already built, which matches how the grid adapters keep the click listener they were given. SimpleOnPageChangeListener lets me override only onPageSelected. Both it and addOnPageChangeListener belong to the androidx ViewPager class that is already imported, so no new import is needed.

After attaching, I call onPagesBuilt(pageCount) and then onPageSelected(panelViewPager.getCurrentItem(), pageCount). On a freshly created pager with a new adapter, getCurrentItem is 0. The host therefore gets the initial selection without a special case, and it never has to assume page 0 on its own. I put the callbacks after setAdapter so the pager is fully set up when the host hears about it.

getPageCount calls getPagerData and returns its pages, or 0 if it returns null. Since it goes through getPagerData, an override like the one in ExpressionPanelBuilder is respected. In the base class it returns the cached split once buildPanel has run and recomputes it before that. The existing comment in getPagerData already describes that behaviour, so nothing there needs changing. I place getPageCount just before the getPagerData override, with a short doc comment that explains this.

As an example, take a subclass with 3 rows, 8 columns and 50 items. The existing comment in getPagerData works through this case: pages of 24, 24 and 2, giving 3 pages. Today buildPanel returns a three-page ViewPager and says nothing more. With the change, a listener set beforehand hears onPagesBuilt(3) and then onPageSelected(0, 3). A swipe to the middle page gives onPageSelected(1, 3). getPageCount returns 3 both before and after building.

With an empty original list, the split has no lists in dataList and pages is 0. Today buildPanel returns null silently. With the change it still returns null, but a set listener first hears onPagesBuilt(0), and getPageCount returns 0. A builder with no listener set sees no difference in either case. Grid padding, adapters, click handling, background, offscreen limit and the returned pager are all untouched.

There are a few edge cases. Calling buildPanel twice builds two pagers. Each one gets its own SimpleOnPageChangeListener that reports to the listener captured at its build time, and each call reports onPagesBuilt again. That is correct, because both pagers are real panels. A single-page panel (for instance 24 items at 3 by 8) reports onPagesBuilt(1) and onPageSelected(0, 1), so a host can choose to hide dots when the count is 1. Setting the listener to null before building simply skips all the callbacks.

A test should pin down several things. With 50 items and 3 by 8, one build produces exactly onPagesBuilt(3) followed by onPageSelected(0, 3). Calling setCurrentItem(2) on the returned pager produces onPageSelected(2, 3). With empty data, buildPanel returns null after onPagesBuilt(0), with no selection callback. A listener set after buildPanel receives nothing from the already built pager. getPageCount should return the same number as onPagesBuilt for both the populated and the empty case, and the existing click-listener behaviour should be checked as unchanged.

@@ -3,7 +3,10 @@
  * getOriginalData into pages of rows × columns items. buildPanel then creates one CustomGridview
  * per page, each with a fresh adapter from getAdapter, and wraps them in a ViewPager. The split
  * result is cached in mPagerData on the first buildPanel call. A click listener reaches the grids
- * only if setExpressionItemClickListener is called before buildPanel.
+ * only if setExpressionItemClickListener is called before buildPanel. Likewise, a page listener set
+ * with setPanelPageListener is only attached to panels built after it is set; it hears the page
+ * count of each built panel and every page selection, which a host can use to draw page
+ * indicators.
  */
 package com.cylavik.im.dealersdk.chatpanel.panelbuilder;
 
@@ -34,6 +37,30 @@
 
     public IExpressionItemClickListener expressionItemClickListener;
 
+    /**
+     * Optional; when set before buildPanel it hears the page count of each built panel and every
+     * page selection on it.
+     */
+    private IPanelPageListener panelPageListener;
+
+    /**
+     * Tells a host how many pages a built panel has and which one is showing, so it can draw page
+     * indicators next to the ViewPager.
+     */
+    public interface IPanelPageListener {
+        /**
+         * Called once per buildPanel call, with 0 when there is no data and buildPanel returns
+         * null.
+         */
+        void onPagesBuilt(int pageCount);
+
+        /**
+         * Called with the first page right after the panel is built and then on every page
+         * change.
+         */
+        void onPageSelected(int position, int pageCount);
+    }
+
     public BasePanelBuilder(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,6 +72,10 @@
         }
         // With no data there are no pages, and callers get null instead of an empty ViewPager.
         if(mPagerData == null || mPagerData.dataList == null || mPagerData.dataList.isEmpty()){
+            // A page listener still hears that the panel has no pages, so it can hide indicators.
+            if(panelPageListener != null){
+                panelPageListener.onPagesBuilt(0);
+            }
             return null;
         }
         List<View> pagerData = new ArrayList<>();
@@ -73,7 +104,30 @@
         //设置ViewPager的页数限制，超出放到缓存中
         panelViewPager.setOffscreenPageLimit(2);
         panelViewPager.setAdapter(new ViewPagerAdapter(pagerData));
+        // The count is the number of grid pages actually handed to the pager. The listener is
+        // captured here so a later setPanelPageListener call does not affect this pager.
+        final int pageCount = pagerData.size();
+        if(panelPageListener != null){
+            final IPanelPageListener listener = panelPageListener;
+            panelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    listener.onPageSelected(position, pageCount);
+                }
+            });
+            listener.onPagesBuilt(pageCount);
+            listener.onPageSelected(panelViewPager.getCurrentItem(), pageCount);
+        }
         return panelViewPager;
+    }
+
+    /**
+     * Number of pages the panel has, or would have on the next buildPanel call. Goes through
+     * getPagerData, so it uses the cached split once buildPanel has run.
+     */
+    public int getPageCount() {
+        PanelPagerData data = getPagerData();
+        return data == null ? 0 : data.pages;
     }
 
     @Override
@@ -120,4 +174,12 @@
         this.expressionItemClickListener = expressionItemClickListener;
     }
 
+    /**
+     * Sets the listener that hears the page count and page selections of panels built after this
+     * call. Pass null to stop reporting for later builds.
+     */
+    public void setPanelPageListener(IPanelPageListener panelPageListener) {
+        this.panelPageListener = panelPageListener;
+    }
+
 }
